Every replay of a recorded error screen or confirm dialog call is forced, so the target composable is told to run again even when none of its arguments have changed. Code that replays the call itself should be able to ask for an unforced replay, one that leaves the target free to skip its work. Replays made through the existing function interface must stay forced.

Today invoke is the only way to replay the recorded call, and both branches of its switch compute the flags the same way: updateChangedFlags(this.changed | 1). The comment there says what bit 0 means, namely that the replayed call counts as forced. That is right when the runtime restarts a scope, because something the composable read has become invalid. It is wasteful when other code replays the call with the very same title, message, extra and callback, since the target is then never offered the chance to skip.

The second argument of invoke looks like a natural place to carry the wish, but the present code only checks it by casting it to Integer and calling getClass, then ignores its value. If I started to interpret it, anyone already passing some arbitrary integer would silently get a different replay. A constructor option does not fit either: whether to force belongs to one particular replay, not to the recorded call. So I add a public replay method taking the composer and a force boolean, and invoke becomes a thin caller that always passes true. The flags are then computed once, ahead of the switch, instead of once per branch.

The unforced case needs more care than leaving out the OR. The recorded changed value may already have bit 0 set, if the original call was itself forced, so that bit has to be cleared explicitly. With changed equal to 48, the present lines hand 49 to updateChangedFlags; a forced replay still hands over 49, and an unforced one hands over 48. With changed equal to 49, the present lines again hand over 49, and merely dropping the OR would do so too, which would quietly keep the force. Masking with ~1 gives 48.

I considered passing plain 0 as the flags for an unforced replay, so that the target compares everything afresh. The target probably decides from the other bits which arguments it compares and remembers, so switching between recorded bits and zero at the same position could upset what it has stored. Keeping the recorded bits avoids that, but it means an unforced replay is only sound where this same object supplied the previous call, and the method comment has to say so. Whether ErrorScreen and Show really skip depends on how they are written and still has to be checked; the flag only permits it.

invoke keeps its cast to Composer, its check of the second argument and its Unit result, so existing callers get the same forced call with the same arguments. A test should pin down, for both kinds, that invoke yields flags with bit 0 set, that replay with force true matches it, and that replay with force false yields bit 0 clear even when the recorded value is odd. It should also check that the four recorded arguments arrive unchanged in every case.

@@ -34,7 +34,8 @@
    public final Object extra;
    public final Function callback;
    /**
-    * The changed bits of the original call, used again on every replay.
+    * The changed bits of the original call, used again on every replay. Bit 0, the force bit, is
+    * the exception: each replay sets or clears it for itself.
     */
    public final int changed;
 
@@ -49,31 +50,38 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
+      Composer composer = (Composer)o;
+      ((Integer)o1).getClass();
+      this.replay(composer, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the recorded call. With force the target is told to run again, as on a restart.
+    * Without it the target may skip, so pass false only where this same object made the previous
+    * call: the recorded bits can claim that the arguments are unchanged since then.
+    */
+   public final void replay(Composer composer, boolean force) {
+      // Bit 0 makes the replayed call count as forced. It may already be set in the recorded bits,
+      // so an unforced replay has to clear it. updateChangedFlags adjusts the other bits for a
+      // restart.
+      int bits = force ? this.changed | 1 : this.changed & ~1;
+      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits);
       switch (this.kind) {
          case 0: {
             Function0 extra = (Function0)this.extra;
             ComposableLambda callback = (ComposableLambda)this.callback;
-            Composer composer = (Composer)o;
-            ((Integer)o1).getClass();
-            // ORing in bit 0 makes the replayed call count as forced, and updateChangedFlags
-            // adjusts the other bits for a restart.
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ScreenUtils.ErrorScreen(this.title, this.message, extra, callback, composer, flags);
             break;
          }
          default: {
             String extra = (String)this.extra;
             Function1 callback = (Function1)this.callback;
-            Composer composer = (Composer)o;
-            ((Integer)o1).getClass();
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             // kind 1 passes the String extra and the Function1 callback to the dialog.
             ConfirmDialog.Show(this.title, this.message, extra, callback, composer, flags);
             break;
          }
       }
-
-      return Unit.INSTANCE;
    }
 
    public DelegatingComposable(String title, String message, Function0 extra, ComposableLambda callback, int changed) {
